When the Tempus hour import meets a line whose date cannot be read, it leaves that line out without telling the user, so hours can go missing from an import that looks fine. A line whose hours field is not a number is worse: it ends the import with an unhandled exception and no explanation. In both cases the user should see the offending line and what is wrong with it, then choose between deleting just that line and stopping the import with nothing saved. Readable lines should import as they do today.

Two fields on each line have to be converted while the file is read, and the present code handles failure in each of them badly. For the date, the ParseException branch prints a stack trace and continues with the next line. For the hours, the BigDecimal constructor is called directly on split[5] with nothing around it that catches a bad number, and the comment at the top of run even records that a non-numeric hours field throws NumberFormatException.

The date case worries me most because it is quiet. A stack trace goes to a console that the person importing hours probably never looks at, and the dropped line is not mentioned to them at that point. Someone loses a day of registered time and has no cue to go looking for it. The hours case is at least noticeable, but an unchecked exception leaving run says nothing about which line is at fault. What the user ends up seeing then depends on how the progress code treats a runtime exception, which I would have to check.

I considered treating both as a hard stop, the way the comment describes a line with too few fields. That is simple, but it takes away something that works now: a file with a heading line, or one stray line with a bad date, gets through today because the line is passed over. I also considered counting skipped lines and reporting the number at the end, but by then the other hours are probably saved, and a number does not say which line to repair. Asking at the moment of failure keeps the tolerant path available and makes it a deliberate choice.

So both failures go through one small method, confirmDeleteUnreadableLine. It takes a description of the problem and the raw line, and asks whether the line should be deleted. On yes it returns true and the reading loop continues with the next line. On no it shows an error saying the import cannot be completed, disposes the dialog and returns false, after which run returns. Sharing the method keeps the two questions and the two stops worded alike, and the caller only has to choose between continue and return.

Take a heading line such as "Dato,Prosjekt,Avsnitt,Aktivitet,Ansatt,Timer,Lønnsart". Under the present lines the text "Dato" fails to parse, a trace is printed and the line vanishes. Under the new lines the user is asked about the invalid date 'Dato', with the whole line in the question, and a yes gives the same result as before. For a line with a good date and "7.5t" as hours, the present code throws NumberFormatException out of the loop; the new code asks about invalid hours '7.5t' and either drops that line or stops cleanly.

If both fields are bad, only the date is asked about, because it is converted first and either answer leaves the line behind. A value like ' 7.5' with a leading space is still refused by BigDecimal, so it now leads to the question as well; I am leaving the accepted number format alone, since loosening it is a separate decision. Each bad line brings its own question, which could be tedious for a badly broken file, but answering no ends it at once.

The stack trace for a bad date goes away, since the user now gets the same information with the line itself. The comment at the top of run has to change too, because it would otherwise still promise an exception for bad hours. The action that opens this dialog only constructs it and shows it centred, so it needs no adjustment.

A test should pin down four outcomes: bad date answered yes and no, and bad hours answered yes and no. Yes must keep the neighbouring good lines and drop only the bad one; no must show the error, close the dialog and save nothing. A file with only readable lines that also pass the database checks should raise no question at all. The message boxes make this awkward to automate, so it will probably be a manual check with a few small files.

@@ -92,8 +92,9 @@
                     public void run() {
                         // Each line must hold at least seven comma-separated fields: date,
                         // project, section, activity, employee, hours and pay type; blank lines
-                        // are skipped, a shorter line stops the import with a message, and a
-                        // non-numeric hours field throws NumberFormatException.
+                        // are skipped and a shorter line stops the import with a message. For a
+                        // date or hours field that cannot be read, the user chooses between
+                        // deleting the line and stopping the import.
                         List<TempusHour> lines = new ArrayList<>();
                         // Declared outside the try so the read-error message and the final summary
                         // can show its path.
@@ -142,9 +143,12 @@
                                         // any text after a valid date is ignored.
                                         hour.setDate(dateFormat.parse(split[0]));
                                     } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        // A line with an unparsable date is not imported.
-                                        continue;
+                                        // A line with an unparsable date is only left out when
+                                        // the user agrees to it.
+                                        if (confirmDeleteUnreadableLine("Ugyldig dato '" + split[0] + "'", line)) {
+                                            continue;
+                                        }
+                                        return;
                                     }
                                     // Fields one to four are the project, section, activity and
                                     // employee ids. An empty field stays empty, and an empty
@@ -155,7 +159,15 @@
                                     hour.setEmployee(TempusImportExportUtil.getGarrevexIdFromTempusId(split[4]));
                                     // BigDecimal rejects surrounding spaces as well as
                                     // non-numbers, so ' 7.5' fails here too.
-                                    hour.setHours(new BigDecimal(split[5]));
+                                    try {
+                                        hour.setHours(new BigDecimal(split[5]));
+                                    } catch (NumberFormatException e) {
+                                        // The same choice as for an unparsable date.
+                                        if (confirmDeleteUnreadableLine("Ugyldig antall timer '" + split[5] + "'", line)) {
+                                            continue;
+                                        }
+                                        return;
+                                    }
                                     // The pay type is kept as written. It is not passed through
                                     // getGarrevexIdFromTempusId, so any substitute sign in it
                                     // stays.
@@ -255,6 +267,24 @@
     }
 
     /**
+     * Asks whether a line with an unreadable field should be deleted. If the user declines, an
+     * error is shown and this dialog is closed, and the caller must then stop the import.
+     *
+     * @param problem what is wrong with the line, shown before the line itself
+     * @param line    the line as it stands in the file
+     * @return true if the line should be left out and the import continue, false if it must stop
+     */
+    private boolean confirmDeleteUnreadableLine(String problem, String line) {
+        String message = problem + " i linjen: " + line + ". ";
+        if (QuestionDialogHelper.showQuestionMessageBox("Tempus timeimport", message + "Ønsker du å slette linjen?")) {
+            return true;
+        }
+        MessageBox.createErrorMessageBox("Tempus timeimport", message + "Importen kan ikke fullføres!").showDialog();
+        this.dispose();
+        return false;
+    }
+
+    /**
      * Turns one checked line into an hours record. The start and registration times are the line's
      * date, the end time is what DateUtil derives from the date and the decimal hours, and both
      * time used and quantity are the hours. The order header for the project is then looked up to
